The page formats its "selected" count text through a static helper that takes the page as an argument and reaches into its fields, even when the page calls it on itself. Showing the count should be the page's own behaviour, with the listeners still working unchanged.

Right now the selected count is written by a static method, updateSelectedCount, which takes a BaseDataFragment and calls setText on its selectedCountView, using that fragment's getString with R.string.selected_count. The listeners for item clicks and the select-all box use it through the class name, and that is reasonable, since they hold a page rather than being one. But the page itself calls it the same way from createView and setSelectAll, passing `this` to a static method. That reads like code written from outside the page. It also leaves the count display with no instance method a subclass could call or override.

I want the formatting to live in an instance method on the page. The static updateSelectedCount stays, with the same signature, and just forwards to the fragment's method. That way SelectAllTouchListener and SelectItemClickListener keep compiling and behave as they do now. I considered turning updateSelectedCount itself into an instance method, but that would break both listeners' calls through the class name, so the static stays as a thin bridge. I also considered replacing the call in createView with setSelectAll(false). That would also call adapter.selectAll and notifyDataSetChanged on a fresh adapter, which is more than this cleanup should change, so createView keeps showing just a zero count.

Nothing about the text changes. The same string resource is formatted with the same count on the same view. When setSelectAll(true) runs with an adapter holding 5 items, the count shown is 5 both before and after. setSelectAll(false) shows 0, and createView shows 0 straight after inflating. A listener calling BaseDataFragment.updateSelectedCount(fragment, 3) still puts 3 in that fragment's view. The new method is package-visible, like createView and refresh, so the two concrete pages can use it directly.

A test should check that selecting all on a loaded page shows the adapter's item count in the selected-count view. It should also check that a freshly loaded list shows zero. The existing tests that call setSelectAll(true) should already cover the first case.

@@ -31,7 +31,7 @@
       this.selectAllBox = (CheckBox)view.findViewById(R.id.select_all);
       this.selectAllBox.setOnTouchListener(new SelectAllTouchListener(this));
       this.selectedCountView = (TextView)view.findViewById(R.id.selected_count);
-      updateSelectedCount(this, 0);
+      this.showSelectedCount(0);
       return view;
    }
 
@@ -57,12 +57,18 @@
    public void setSelectAll(boolean selected) {
       this.selectAllBox.setChecked(selected);
       this.adapter.selectAll(selected);
-      updateSelectedCount(this, selected?this.adapter.getCount():0);
+      this.showSelectedCount(selected?this.adapter.getCount():0);
       this.adapter.notifyDataSetChanged();
    }
 
+   // shows how many items of the page are selected
+   void showSelectedCount(int count) {
+      this.selectedCountView.setText(this.getString(R.string.selected_count, count));
+   }
+
+   // kept for the listeners, which hold the page rather than being it
    static void updateSelectedCount(BaseDataFragment fragment, int count) {
-      fragment.selectedCountView.setText(fragment.getString(R.string.selected_count, count));
+      fragment.showSelectedCount(count);
    }
 
    // tells how a task ended and lists both pages again
